Frequently used cards that the user adds on this screen disappear from the list when the activity is recreated, for example after rotating the device or when the system restores the screen later. On recreation the list is rebuilt only from the card string passed in the original intent, and that string never includes cards added afterwards. The half-finished add is also forgotten. The screen should come back exactly as the user left it: the same cards in the same order, the card that was being added, and roughly the same scroll position.

Today the screen fills its two parallel lists in only two ways. `loadCardsFromIntent` reads the `cardStrBuffer` extra, splits it on '-', and appends each new number together with its masked form. `onAddCardResult` appends `pendingCardNumber` and its masked form to both lists after a successful add. Nothing stores those lists anywhere the activity can get them back. `onCreate` always ends by calling `loadCardsFromIntent`.

That causes the problem. When Android destroys and recreates the activity, `onCreate` runs again on a new instance and reads the same intent the screen started with. The intent still holds the card string from launch time, so every card the user added here is missing from the new list. `AppConfig.cardMap` and the session's `CardAccountList` were both updated on success, so the rest of the app still knows about the card. Only this screen forgets it, and it looks as if the add was lost.

Here is a concrete case. The intent carries "A-B" and the user adds card C, which succeeds. Before rotation `cardNumbers` is [A, B, C] and the masked list matches it. After rotation, under the present lines, `loadCardsFromIntent` produces [A, B] and the user no longer sees C. With saved state, the new instance rebuilds [A, B, C]. For a card such as 6222021234567890123, `maskCardNumber` replaces positions 10 to 13 and gives 6222021234****90123 both before and after, because the masked list is recomputed from the full numbers and masking is deterministic.

The fitting tool is the instance state bundle. I override `onSaveInstanceState`. Besides calling super, it stores a copy of `cardNumbers`, the current `pendingCardNumber`, `userId`, and the first visible position of `cardListView`. I save only the full numbers and not the masked list, because the masked list can always be derived again with `maskCardNumber`. Storing both would only give them a chance to drift apart. The copy is taken as a fresh `ArrayList` so later changes to the live list cannot affect what is saved. I declare the override public, the way `onCreate` is declared here. A public override is valid whether or not the base activity widens the method, and a protected one might not compile if the base activity already made it public.

On the restore side, `onCreate` checks `savedInstanceState`. When it is null, `loadCardsFromIntent` runs exactly as it does now. When it is present, a new private method rebuilds the screen from the bundle. Both calls stay at the end of `onCreate`, so `cardListView` is already assigned before `refreshCardList` sets an adapter. I update the comment there so it explains why recreation does not reread the intent.

I considered restoring by feeding the saved numbers back through the same filtering rules `loadCardsFromIntent` uses: skipping duplicates and skipping the text "null". I decided against it because the restored screen must equal the screen before recreation, and the two paths build lists differently. `onAddCardResult` appends without checking for duplicates. If the same number were added twice, the list before rotation would show it twice, and a filtering restore would show it once. That would quietly change the contents and could misalign positions that the adapter probably relies on. So the restore copies the saved numbers one to one into fresh lists and masks each entry. It does not dedupe the add path either, because that is a separate behaviour and this task does not ask for it.

A null entry cannot appear in the saved list. In `onAddCardResult`, `maskCardNumber(pendingCardNumber)` runs before `cardNumbers.add(pendingCardNumber)`, so a null pending number fails at the masking call before it is appended. The intent path never appends null either. The restore loop can therefore call `maskCardNumber` on every saved entry without a separate check.

The bundle can also lack a card list. The base activity may save its own state, so the bundle is not always ours, and `cardNumbers` is null when the intent had no card string and nothing has been added. In that case I fall back to `loadCardsFromIntent`, which gives the same result as a fresh start. When the extra is missing, that means both lists stay null and no adapter is set, matching what happens today. `pendingCardNumber` is read from the bundle before that fallback, and `loadCardsFromIntent` does not touch it, so it survives either way. `userId` is also read from the bundle first. The fallback then rereads it from the intent, which should hold the same value.

Saving `pendingCardNumber` matters because `onAddCardResult` needs it when a success arrives. If the add request is still in flight while the screen is recreated, the result is probably delivered to whichever instance is current at that time. That instance would otherwise see a null field and fail when masking it. Restoring the field lets the success path append the right card. The text in `cardInput` needs no work here, because an `EditText` with an id keeps its own text through recreation.

For the scroll position, I read the saved first visible position with a default of 0. I apply `setSelection` only when the position is above zero and below the size of the rebuilt masked list. Zero is already where a new adapter starts, and an out-of-range index would only happen if the saved state and the list somehow disagreed. The position is read only when `cardListView` exists, which is always true once `onCreate` has run, but the check costs nothing if the system saves state early.

The adapter probably keeps a reference to the `cardNumbers` list it is given, and it may remove entries when the user deletes a card. If so, saving `cardNumbers` at save time captures the list after any deletions, which is what the user expects to see again. This is the main assumption I still have to check against the adapter.

The header comment describes `onCreate` as always calling `loadCardsFromIntent`, and that is no longer true. I rewrite that sentence and add one saying what is saved and how a recreated screen is rebuilt. The sentence about index alignment remains correct, because the restore appends to both lists for every entry.

I also add four bundle key constants next to the fields. They are private and used only inside this activity, and no other class or stored format depends on them. The bundle is process-local saved state and is not sent to any server.

A test should cover these cases. Start with an intent carrying "A-B", simulate a successful add of C, then recreate with the saved bundle and assert that both lists are [A, B, C] and its masked forms in that order. Recreate with a bundle that holds no card list and assert that the intent is used, including the case of a missing extra, where no adapter is set. Save while `pendingCardNumber` is set and assert that it is present after recreation. Add the same number twice and assert that both entries survive recreation. Finally, assert that a saved scroll position is reapplied only when it lies within the list.

@@ -1,7 +1,10 @@
 /*
- * Manages the user's list of frequently used cards. onCreate wires the buttons and calls
- * loadCardsFromIntent, which splits a '-'-joined string of card numbers from the intent and fills
- * two parallel lists: full numbers and masked numbers. onAddCardResult handles the outcome of
+ * Manages the user's list of frequently used cards. onCreate wires the buttons and, on a fresh
+ * start, calls loadCardsFromIntent, which splits a '-'-joined string of card numbers from the
+ * intent and fills two parallel lists: full numbers and masked numbers. A recreated activity
+ * instead rebuilds both lists from the full numbers saved in its instance state, together with
+ * pendingCardNumber, userId and the list position, because the intent never contains cards added
+ * on this screen. onAddCardResult handles the outcome of
  * adding a card. On success it shows a dialog and appends pendingCardNumber to both lists, to
  * AppConfig.cardMap and to the session's card account list, then rebuilds the adapter. Both lists
  * stay index-aligned because every add appends to each of them. pendingCardNumber must hold the
@@ -62,6 +65,15 @@
 
     String pendingCardNumber;
 
+    // 保存界面状态用的键
+    private static final String STATE_CARD_NUMBERS = "usualCardNumbers";
+
+    private static final String STATE_PENDING_CARD = "pendingCardNumber";
+
+    private static final String STATE_USER_ID = "userId";
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     // 用List<String>作为适配器的源数据刷新列表
     private void refreshCardList(ArrayList<String> maskedCardFinals) {
         cardAdapter = new UsualCardAdapter(maskedCardFinals, cardNumbers, userId,
@@ -124,6 +136,35 @@
                 }
             }
             refreshCardList(maskedCardNumbers);
+        }
+    }
+
+    // 从保存的状态恢复卡列表，保持与重建前完全一致
+    private void restoreCardsFromState(Bundle savedState) {
+        userId = savedState.getString(STATE_USER_ID);
+        pendingCardNumber = savedState.getString(STATE_PENDING_CARD);
+
+        ArrayList<String> savedNumbers = savedState.getStringArrayList(STATE_CARD_NUMBERS);
+        if (savedNumbers == null) {
+            // 重建前列表尚未建立，按首次进入处理
+            loadCardsFromIntent();
+            return;
+        }
+
+        // Copies the saved numbers one to one, without the duplicate and "null" filtering of
+        // loadCardsFromIntent, so the list equals the one shown before recreation.
+        cardNumbers = new ArrayList<String>();
+        maskedCardNumbers = new ArrayList<String>();
+        for (String cardNumber : savedNumbers) {
+            cardNumbers.add(cardNumber);
+            maskedCardNumbers.add(maskCardNumber(cardNumber));
+        }
+        refreshCardList(maskedCardNumbers);
+
+        // 恢复列表滚动位置
+        int position = savedState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < maskedCardNumbers.size()) {
+            cardListView.setSelection(position);
         }
     }
 
@@ -208,6 +249,20 @@
 
     }
 
+    // 保存当前卡列表、待添加卡号及列表位置，Activity重建后据此恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardNumbers != null) {
+            outState.putStringArrayList(STATE_CARD_NUMBERS, new ArrayList<String>(cardNumbers));
+        }
+        outState.putString(STATE_PENDING_CARD, pendingCardNumber);
+        outState.putString(STATE_USER_ID, userId);
+        if (cardListView != null) {
+            outState.putInt(STATE_LIST_POSITION, cardListView.getFirstVisiblePosition());
+        }
+    }
+
     // Called when the activity is first created.
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,8 +288,13 @@
         titleText.setText(R.string.usualCardManager);
 
         // Runs last so that cardListView is already assigned when refreshCardList sets the
-        // adapter.
-        loadCardsFromIntent();
+        // adapter. A recreated activity restores its saved list instead of re-reading the intent,
+        // which does not contain cards added after the screen was started.
+        if (savedInstanceState != null) {
+            restoreCardsFromState(savedInstanceState);
+        } else {
+            loadCardsFromIntent();
+        }
     }
 
 }
